Callers can start the email or password change, but they cannot ask beforehand whether the loaded user profile offers that change at all. The only way to find out is to send the request. Let callers ask this for a given type without any network traffic, so a screen can hide an entry that leads nowhere. Sending must behave as it does today.

launchSsoPage picks a link by the ordinal of the type: changeEmailSsoUri for ordinal 0, changePasswordSsoUri for ordinal 1. It reads the link from the contextLinks of the user profile store and hands it straight to requestBuilder.url, after which the PUT goes out. The knowledge of which link belongs to which type sits inside that method, and nothing there can be asked without also sending. A caller who wants to know whether the profile carries the link has to repeat both the link names and the cast to UserDetailsInfoStoreImpl.

I want a public query on this class that answers with a boolean for one type. The answer depends on exactly the data the request uses, so both should take the link name from one place; otherwise a later rename could leave the query saying yes while the request looks elsewhere. So I move the mapping into a small private method and the store access into another, and launchSsoPage uses them too. The mapping stays on ordinals, because the surrounding code already works that way and its comment explains the meaning of each one. Putting the check inside launchSsoPage and silently skipping the request is the other option, but then process would still hand back the type as if something had been sent, which hides the problem instead of answering the question.

The query has to be calm where the request is not. Before a profile is loaded, contextLinks is possibly null, and then the answer is false. An ordinal other than 0 or 1 has no link name and also gives false, while launchSsoPage keeps calling Failures.noWhenBranchMatched and returning. An empty link counts as not offered, since no request can be built from it. I assume getUri probably returns null for a name it does not hold; that still has to be checked, because if it throws, the query would pass the exception on.

Take a profile whose links hold a value for changePasswordSsoUri and none for changeEmailSsoUri. Today the email type goes directly to getUri("changeEmailSsoUri") and whatever comes back, probably null, reaches requestBuilder.url; the caller learns nothing in advance. With the query, the email type gives false and the password type gives true, and neither sends anything. Calling launchSsoPage with the password type still looks up changePasswordSsoUri and sends a PUT with an empty body.

The class is registered through a FactoryProvider and built with eight constructor arguments, and neither needs to change. Tests should pin down true for a present link, and false for a missing one, an empty one and absent contextLinks, each without a request being executed. Two more should confirm that launchSsoPage still uses the email link for ordinal 0 and the password link for ordinal 1, since that lookup now goes through the shared mapping.

@@ -33,8 +33,32 @@
         return type;
     }
 
+    // Tells whether the loaded profile offers a link for the given type. Sends nothing. A profile
+    // without links, a missing or empty link and an unknown type all count as not offered.
+    public final boolean isChangeOffered(RequestNewUserLoginDataUseCase$Type type) {
+        String linkName = linkNameFor(type);
+        ContextLinkList contextLinks = profileLinks();
+        if (linkName == null || contextLinks == null) {
+            return false;
+        }
+        String uri = contextLinks.getUri(linkName);
+        return uri != null && !uri.isEmpty();
+    }
+
+    private ContextLinkList profileLinks() {
+        return ((UserDetailsInfoStoreImpl) this.userProfileStore).contextLinks;
+    }
+
+    // Returns null for a type that has no link.
+    private static String linkNameFor(RequestNewUserLoginDataUseCase$Type type) {
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return "changeEmailSsoUri";
+        }
+        return ordinal == 1 ? "changePasswordSsoUri" : null;
+    }
+
     public final void launchSsoPage(RequestNewUserLoginDataUseCase$Type type) {
-        String uri;
         RequestBuilder2 requestBuilder = new RequestBuilder2();
         // Ordinal 0 selects the email link and may add an Origin header. Ordinal 1 selects the
         // password link. Any other ordinal reports an unmatched branch and sends nothing.
@@ -49,16 +73,11 @@
                     requestBuilder.header("Origin", webBaseUrl);
                 }
             }
-            ContextLinkList contextLinks = ((UserDetailsInfoStoreImpl) this.userProfileStore).contextLinks;
-            uri = contextLinks.getUri("changeEmailSsoUri");
         } else if (ordinal != 1) {
             Failures.noWhenBranchMatched();
             return;
-        } else {
-            ContextLinkList contextLinks = ((UserDetailsInfoStoreImpl) this.userProfileStore).contextLinks;
-            uri = contextLinks.getUri("changePasswordSsoUri");
         }
-        requestBuilder.url(uri);
+        requestBuilder.url(profileLinks().getUri(linkNameFor(type)));
         requestBuilder.method("PUT", RequestSupport.emptyBody());
         // The response body is closed at once, so the response content is discarded.
         RequestSupport.execute(this, new PreparedRequest(requestBuilder)).body.close();
